Adding a view to StateView for a role that is already filled leaves the earlier view in the frame. A second network or empty placeholder, a second content view, or a reused custom key all pile up. If the earlier view was showing, no hide call reaches it again, and a fresh placeholder's reload button does nothing. Adding again should replace: only the new view remains, in the earlier one's position and with its visibility. Built-in placeholders also keep their reload listener and current empty message. Passing the same view again for its role should be harmless. First-time adds stay as they are.

The weakness is in what an add call does the second time. createNetViewHolder inflates a layout, points mNetView at it, hides it and calls addView. Nothing looks at what mNetView held before. The field moves on, but the earlier view is still a child of the frame. createEmptyViewHolder has the same shape, and so do addContentView with mContentView and addCustomView with its map entry.

The comments already admit part of this. The one on mCustomViews says a reused key leaves the earlier view as a child that is no longer hidden or shown by key. The one on addNetView says the first network view stays a hidden child, which is optimistic: it holds only if that view happened to be hidden at the time. If it was on screen, it stays on screen, because hiding goes through the fields and the map.

A concrete run shows it. I call addContentView with a view a, so the children are net1, empty1 and a at positions 0, 1 and 2. I set a network reload listener r, and a connection failure puts net1 on screen with the content GONE. Now addNetView runs. Under the present lines net2 is appended at position 3 as INVISIBLE and mNetView refers to net2. The frame has four children, net1 is still VISIBLE, and later hide calls only touch net2. When the content comes back it is drawn over net1, so anything transparent in it lets the error page through.

The listener suffers too. setNetReloadListener puts the listener straight on btnNetReload, and that field now points at the button inside net2, which never received r. The next time the network state is revealed, the user sees a reload button that does nothing. With the new lines the same run ends with three children: net2 sits at position 0, is VISIBLE because net1 was, and its button carries r.

Custom keys give the second example. Suppose v1 is registered under "offline" and is showing, and then v2 is added under "offline". Today both are children, the map knows only v2, and v1 can no longer be hidden by any key. Afterwards v2 takes v1's position, is VISIBLE like v1, and v1 is out of the frame. Had v1 been INVISIBLE, v2 would come in INVISIBLE and wait for its key to be shown.

The common step belongs in one private method, replaceChild, which takes the earlier view and the next one. If there is no earlier view, or it is no longer a child of this frame, it does a plain addView and leaves the visibility alone. That keeps first-time adds exactly as they are. Otherwise it notes the index and visibility, takes the old child out, inserts the new one at that index and applies the visibility.

Position matters because drawing order in a frame follows child order. addContentView relies on the content sitting above the placeholders, and its comment says so. If a replacement were simply appended, a re-added network view would land above the content, and replacing a custom view would lift it above others added after it. Reusing the index avoids both without any reordering logic.

Carrying the visibility over is the choice I weigh most. The alternative is to let each replacement start in its default state, INVISIBLE for placeholders and whatever the caller passes for the rest. But replacing the visible network view with an invisible one while the content is GONE gives a blank frame, and replacing hidden content with visible content would draw it over a placeholder that is still up. Taking over the visibility means a replacing add never changes which state is on screen; that is left to the show and hide methods.

A shorter idea is to return early from the two holder methods when the placeholder already exists. That stops the pile-up for the built-in views, but it does nothing for content and custom keys, where the caller hands in a different view and expects it to be used. It would also turn addNetView into a call that sometimes inflates nothing, whereas today it always gives a fresh placeholder, which probably matters if resources have changed underneath a long-lived screen. One replacement rule for all four roles is easier to remember.

Since a view offers no public getter for its click listener, the listeners have to be remembered in fields, mNetReloadListener and mEmptyReloadListener. The setters still apply the listener to the button first and store it second, so calling one before its placeholder exists fails just as it does now; the order requirement in the comment remains. When a holder method inflates, it applies the stored listener only if there is one, because setOnClickListener marks a view clickable even when given null.

The empty message needs the same care. If the empty view is showing a caller's text and is replaced, the new one would fall back to the text in the layout. I read the text from the old tvEmptyTips before the field is reassigned and put it on the new one. The order matters: reading after findViewById would only return the fresh default. No extra field is needed, because the text view itself already holds the current message.

Passing the same view again also changes. Today addContentView with the current content, or addCustomView with the same view and key, reaches addView while the view still has a parent, and Android throws IllegalStateException. Because replaceChild takes the earlier child out first, the same view simply goes back to its index with its visibility unchanged. A view that belongs to some other parent still throws as before, though by then the earlier child has already left the frame. I accept that, since it is a programming error either way.

Existing callers should see no difference. FragmentPresenter creates a new StateView, adds the content once and then sets both listeners. Several screens call addNetView followed by hideStatusView, probably once per view. Both patterns go through the first-time path. The comments on mCustomViews and addNetView become false and have to describe replacement instead, and the class description should state the rule.

A test should pin the child count, the index and the visibility after a second add for each role, once with the earlier view showing and once with it hidden. It should click the reload button of a replaced network view and expect the listener to fire, and check that a shown empty message survives addEmptyView. It should also add the same content twice without an exception, and confirm that a first custom view keeps the visibility it was passed with.

@@ -6,6 +6,11 @@
  * through hideStatusView and then reveals one, and the error and empty states also set the content
  * to GONE. Reload listeners work only once their placeholder exists, and showViewByException maps
  * connection and timeout failures to the network view.
+ *
+ * Each role (network view, empty view, content, every custom key) has at most one child in the
+ * frame. Adding a view for a role that is already filled swaps the earlier one out: the new view
+ * takes over its position and visibility, and a built-in placeholder also keeps the reload
+ * listener and the empty message.
  */
 package com.lornebex.sxreader.student.widget;
 
@@ -38,8 +43,15 @@
     private TextView btnEmptyReload;
 
     /**
-     * Reusing a key replaces the map entry, but the earlier view stays a child of the frame and is
-     * no longer hidden or shown by key.
+     * The last listeners given to the reload setters. A button does not hand its listener back, so
+     * they are kept here for a placeholder that replaces an earlier one.
+     */
+    private OnClickListener mNetReloadListener;
+    private OnClickListener mEmptyReloadListener;
+
+    /**
+     * Holds the one view in the frame for each key. Reusing a key takes the earlier view out of
+     * the frame as well as out of the map.
      */
     private HashMap<String, View> mCustomViews;
 
@@ -69,40 +81,63 @@
     }
 
     private void createNetViewHolder() {
+        View previous = mNetView;
         // Added with FrameLayout's default parameters, which are MATCH_PARENT both ways, so the
         // placeholder fills the frame.
         mNetView = mLayoutInflater.inflate(R.layout.view_state_net_data_layout, null);
         ImageView ivImg = mNetView.findViewById(R.id.iv_img_holder);
         TextView tvTips = mNetView.findViewById(R.id.tv_tips_holder);
         btnNetReload = mNetView.findViewById(R.id.btn_submit);
-        // INVISIBLE keeps the placeholder measured but hidden, so adding it does not cover the
-        // content.
+        // Only a real listener is passed on, because setOnClickListener makes the button clickable
+        // even for null.
+        if (mNetReloadListener != null) {
+            btnNetReload.setOnClickListener(mNetReloadListener);
+        }
+        // INVISIBLE keeps a first placeholder measured but hidden, so adding it does not cover the
+        // content. A replacement gets the visibility of the earlier placeholder instead.
         mNetView.setVisibility(View.INVISIBLE);
-        addView(mNetView);
+        replaceChild(previous, mNetView);
     }
 
     private void createEmptyViewHolder() {
+        View previous = mEmptyView;
+        // Read before tvEmptyTips is reassigned, so that a message on screen survives the
+        // replacement.
+        CharSequence tips = null;
+        if (tvEmptyTips != null) {
+            tips = tvEmptyTips.getText();
+        }
         mEmptyView = mLayoutInflater.inflate(R.layout.view_state_empty_data_layout, null);
         ImageView ivImg = mEmptyView.findViewById(R.id.iv_img_holder);
         tvEmptyTips = mEmptyView.findViewById(R.id.tv_tips_holder);
         btnEmptyReload = mEmptyView.findViewById(R.id.btn_submit);
+        if (tips != null && tvEmptyTips != null) {
+            tvEmptyTips.setText(tips);
+        }
+        if (mEmptyReloadListener != null) {
+            btnEmptyReload.setOnClickListener(mEmptyReloadListener);
+        }
         mEmptyView.setVisibility(View.INVISIBLE);
-        addView(mEmptyView);
+        replaceChild(previous, mEmptyView);
     }
 
     public StateView addContentView(View view) {
+        View previous = mContentView;
         mContentView = view;
         createNetViewHolder();
         addEmptyView();
         // The content is added last, so it sits above the placeholders in drawing order; showing a
-        // placeholder therefore also sets the content to GONE.
-        addView(view);
-        return this;
-    }
-
-    /**
-     * Calling this after addContentView inflates a second network view and points mNetView at it;
-     * the first one stays a hidden child.
+        // placeholder therefore also sets the content to GONE. Later content goes to the position
+        // of the earlier content, and stays GONE while a placeholder is showing in its stead.
+        replaceChild(previous, view);
+        return this;
+    }
+
+    /**
+     * Calling this when a network view already exists, for example after addContentView, inflates a
+     * fresh one and swaps the earlier one out. The reload listener carries over, and the new view
+     * is showing exactly if the earlier one was. addEmptyView treats the empty view the same way
+     * and also keeps its message.
      */
     public StateView addNetView() {
         createNetViewHolder();
@@ -114,9 +149,14 @@
         return this;
     }
 
+    /**
+     * The first view for a key is added with the visibility it already has. A later view for the
+     * same key replaces the earlier one in the frame and takes over its position and visibility,
+     * so a hidden state stays hidden until showCustomView is called.
+     */
     public StateView addCustomView(View view, String key) {
         if (view != null) {
-            addView(view);
+            replaceChild(mCustomViews.get(key), view);
             mCustomViews.put(key, view);
         }
         return this;
@@ -126,11 +166,15 @@
         // btnNetReload is set only by createNetViewHolder, so addNetView or addContentView must
         // run first.
         btnNetReload.setOnClickListener(listener);
+        // Remembered for a network view that replaces this one later.
+        mNetReloadListener = listener;
         return this;
     }
 
     public StateView setEmptyReloadListener(OnClickListener listener) {
         btnEmptyReload.setOnClickListener(listener);
+        // Remembered for an empty view that replaces this one later.
+        mEmptyReloadListener = listener;
         return this;
     }
 
@@ -178,6 +222,25 @@
         for (String key : mCustomViews.keySet()) {
             mCustomViews.get(key).setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Puts next into the frame in the role that previous had. If previous is still a child, next
+     * takes over its index, which keeps the drawing order, and its visibility, which keeps the
+     * current state on screen. Without such a child this is a plain addView, and the visibility of
+     * next is left alone.
+     */
+    private void replaceChild(@Nullable View previous, View next) {
+        int index = previous == null ? -1 : indexOfChild(previous);
+        if (index < 0) {
+            addView(next);
+            return;
+        }
+        int visibility = previous.getVisibility();
+        // The earlier child leaves first, so previous and next may be the same view.
+        removeViewAt(index);
+        addView(next, index);
+        next.setVisibility(visibility);
     }
 
     public void hideStatusView() {
